The action mode's menu throws away every keyboard shortcut. The shortcut setters return without storing anything, both getters answer the zero char, and performShortcut and isShortcutKey always say no. Code that gives its items shortcuts, such as Ctrl+S for save, compiles but does nothing on a hardware keyboard. The menu should keep each item's numeric and alphabetic shortcut and its modifier keys, and return them from the getters. A matching key press should act like picking the item. Which of the two shortcuts counts should follow qwerty mode, as with the platform's menus.

Today the Item's shortcut methods are placeholders. setShortcut, setNumericShortcut and setAlphabeticShortcut each just return this, and the comment above getNumericShortcut says outright that shortcuts are not stored and both getters return the zero char. On the menu side, performShortcut and isShortcutKey return false without looking at the key, and setQwertyMode has an empty body. The class comment lists shortcuts among the things that are "accepted and do nothing". Any shortcut set on an action mode item is therefore lost, and a key press routed to this menu can never reach performItemAction.

What I want follows the platform contract for Menu and MenuItem. Each item holds a numeric shortcut, an alphabetic shortcut and a set of modifier keys for each. The menu holds a qwerty flag that picks which of the two shortcuts a key press is matched against. performShortcut finds the matching item and performs it. isShortcutKey answers whether such an item exists. Picking goes through performItemAction, so the rules already there still apply: the item's own listener comes first, then the menu callback, and a disabled item returns false. I do not need a second path for that.

On the Item I add public fields numericShortcut and alphabeticShortcut, with the zero char meaning none. That matches the public-field style of the other item state such as checkable or showAsAction. I also add numericModifiers and alphabeticModifiers, both starting at KeyEvent.META_CTRL_ON. The platform documents Ctrl as the default modifier for both, so a plain setShortcut('1', 's') needs Ctrl+S, not a bare S. The alphabetic character is stored lower-cased, because the pressed key is lower-cased before comparison and shift is handled as a modifier, not as part of the letter. The four-argument setShortcut and the two-argument setNumericShortcut and setAlphabeticShortcut store the modifiers too. getNumericModifiers and getAlphabeticModifiers return what was given.

The shortcut setters keep returning this without calling changed(). The action mode's popup probably shows titles and icons only, so a shortcut change has nothing to refresh. I extend the changed() comment so it names the shortcut setters next to setIntent, setTitleCondensed and setOnMenuItemClickListener as setters that do not notify. The old comment claiming nothing is stored goes, since it becomes false.

Matching lives in one private helper, findItemForShortcut, which both performShortcut and isShortcutKey use. They cannot disagree about which key is a shortcut. The helper first works out the pressed character. KEYCODE_DEL maps to '\b', as the platform does, because the delete key has no printable character. In qwerty mode it takes event.getUnicodeChar(0), the key's base character with no meta applied, and lower-cases it. In numeric mode it takes event.getNumber(). If the pressed character is the zero char the helper returns null at once. Otherwise a key with no character would match every item that has no shortcut, because their fields are also zero.

Modifiers are compared exactly, within a mask. SHORTCUT_MODIFIERS combines META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. The held state is event.getMetaState() masked by it. The item's modifiers, masked the same way, must equal it. Lock states such as caps lock or num lock fall outside the mask and do not spoil a match. The left/right-specific bits like META_CTRL_LEFT_ON also fall outside, so only the combined bit counts. Extra modifiers do spoil a match: Ctrl+Shift+S is not Ctrl+S.

The helper skips invisible items. A hidden item is not on screen, and letting its shortcut fire would be surprising. It keeps disabled items, so a disabled item's key still counts in isShortcutKey, but performItemAction refuses it and performShortcut returns false. That mirrors how performIdentifierAction behaves with a known but disabled id. The first matching item in list order wins, which is order-sorted and matches how findItem picks the first item with an id.

performShortcut ignores its flags argument, just as performIdentifierAction does today. Honouring FLAG_PERFORM_NO_CLOSE would mean teaching performItemAction to close the popup, which changes what performIdentifierAction and the overflow popup's clicks do. That is beyond this task. I write the body as performItemAction(findItemForShortcut(keyCode, event)), relying on the null check that performItemAction already has, the same way performIdentifierAction relies on it.

For qwerty mode I consider a fixed default, but false would make alphabetic shortcuts silently dead on any menu whose owner never calls setQwertyMode. ActionBarActionMode probably never calls it, since it only sets defaultShowAsAction and callback and pauses and resumes updates. So the constructor sets the starting value from the device configuration: qwerty when context.getResources().getConfiguration().keyboard equals Configuration.KEYBOARD_QWERTY. That needs an import of android.content.res.Configuration. setQwertyMode then simply overrides the flag. Changing the mode alters nothing visible in the menu, so it sends no notice.

Take an item added with add("Save") and then setShortcut('1', 's'), in qwerty mode, with Ctrl+S pressed. Its meta state is META_CTRL_ON | META_CTRL_LEFT_ON. At present getAlphabeticShortcut() returns 0, isShortcutKey returns false and performShortcut returns false. With the new code the pressed character is 's' and the masked held state is META_CTRL_ON. That equals the item's default modifiers, so isShortcutKey returns true. performShortcut then calls performItemAction, which returns the listener's or the callback's result, typically true for the action mode's callback.

Now take the same item with S pressed and no modifier. The held state is 0, which does not equal META_CTRL_ON, so there is no match and performShortcut returns false. If instead the item was given setAlphabeticShortcut('s', 0), the same bare S matches. In numeric mode the alphabetic shortcut is never consulted. Only a key whose getNumber() is '1', with Ctrl, matches there.

Nothing the existing callers use changes. The overflow presenter's loop over size and getItem, hasVisibleItems and performItemAction behave as before. The action mode's field settings and pause/resume calls are untouched. The only visible differences are that shortcut getters now return what was set and that performShortcut and isShortcutKey can return true. The class comment changes to say shortcuts are kept and matched, while intent options and action providers still do nothing.

A test should pin down several points. A stored alphabetic shortcut comes back lower-cased from getAlphabeticShortcut, and the default modifiers read META_CTRL_ON. Ctrl plus the key performs the item in qwerty mode and not in numeric mode, and the reverse holds for the numeric shortcut. An extra Shift or a missing Ctrl gives false. A hidden item is never matched, while a disabled one makes isShortcutKey true and performShortcut false. With two items sharing a shortcut, the lower order wins. A key with no character, or any key when no item has a shortcut, returns false rather than matching the zero char.

@@ -2,14 +2,16 @@
  * Keeps items in a list sorted by their order value, equal orders staying in insertion order.
  * Every change that shows goes through onItemsChanged, which either asks the presenter to refresh
  * or, while updates are paused, records one pending refresh. A picked item goes through
- * performItemAction to its own listener or the menu callback. Submenus throw, while shortcuts,
- * intent options and action providers are accepted and do nothing.
+ * performItemAction to its own listener or the menu callback. Submenus throw, while intent options
+ * and action providers are accepted and do nothing. Shortcuts are kept on the items and matched by
+ * performShortcut against either the numeric or the alphabetic key, as the qwerty mode chooses.
  */
 package menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -49,9 +51,22 @@
     public OverflowMenuPresenter presenter;
     private boolean updatesPaused;
     private boolean itemsChangedWhilePaused;
+    /**
+     * Chooses which of an item's shortcuts a key press is matched against: the alphabetic one when
+     * true, the numeric one otherwise. Starts from the device's keyboard and follows setQwertyMode.
+     */
+    private boolean qwertyMode;
+
+    /**
+     * Modifier keys that take part in matching a shortcut; lock states and the left/right bits
+     * held with the key are ignored.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
 
     public ActionMenu(Context context) {
         this.context = context;
+        qwertyMode = context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
     }
 
     /**
@@ -258,13 +273,46 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        // Shortcut keys are never handled here.
-        return false;
+        // flags are not used, as in performIdentifierAction. No match gives null and so returns
+        // false, and a matched but disabled item is refused by performItemAction.
+        return performItemAction(findItemForShortcut(keyCode, event));
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findItemForShortcut(keyCode, event) != null;
+    }
+
+    /**
+     * The first visible item whose shortcut in the current mode is the pressed key, held with
+     * exactly that item's modifiers, or null. Disabled items are still found, so their key counts
+     * as a shortcut key, but performItemAction refuses them.
+     */
+    private Item findItemForShortcut(int keyCode, KeyEvent event) {
+        char pressed;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressed = '\b';
+        } else if (qwertyMode) {
+            pressed = Character.toLowerCase((char) event.getUnicodeChar(0));
+        } else {
+            pressed = event.getNumber();
+        }
+        // A key with no character must not match the items that have no shortcut.
+        if (pressed == 0) {
+            return null;
+        }
+        int held = event.getMetaState() & SHORTCUT_MODIFIERS;
+        for (Item item : items) {
+            if (!item.visible) {
+                continue;
+            }
+            char shortcut = qwertyMode ? item.alphabeticShortcut : item.numericShortcut;
+            int modifiers = qwertyMode ? item.alphabeticModifiers : item.numericModifiers;
+            if (shortcut == pressed && (modifiers & SHORTCUT_MODIFIERS) == held) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,6 +323,8 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // Only decides how later key presses are matched, so nothing is refreshed.
+        qwertyMode = isQwerty;
     }
 
     /** One item of the menu; a change that shows tells the menu. */
@@ -299,6 +349,18 @@
         public int showAsAction = defaultShowAsAction;
         public View actionView;
         public OnMenuItemClickListener clickListener;
+        /**
+         * The zero char means no shortcut. The alphabetic one is kept in lower case; shift counts
+         * as a modifier instead.
+         */
+        public char numericShortcut;
+        public char alphabeticShortcut;
+        /**
+         * Modifier keys that must be held, and no others of SHORTCUT_MODIFIERS, for the shortcut to
+         * match; Ctrl unless set otherwise.
+         */
+        public int numericModifiers = KeyEvent.META_CTRL_ON;
+        public int alphabeticModifiers = KeyEvent.META_CTRL_ON;
 
         Item(int groupId, int itemId, int order, CharSequence title) {
             this.groupId = groupId;
@@ -308,8 +370,8 @@
         }
 
         /**
-         * Every setter that shows on screen calls this; setIntent, setTitleCondensed and
-         * setOnMenuItemClickListener do not notify.
+         * Every setter that shows on screen calls this; setIntent, setTitleCondensed, the shortcut
+         * setters and setOnMenuItemClickListener do not notify.
          */
         private MenuItem changed() {
             onItemsChanged();
@@ -387,30 +449,66 @@
 
         @Override
         public MenuItem setShortcut(char numericChar, char alphaChar) {
+            numericShortcut = numericChar;
+            alphabeticShortcut = Character.toLowerCase(alphaChar);
+            return this;
+        }
+
+        @Override
+        public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+            setShortcut(numericChar, alphaChar);
+            this.numericModifiers = numericModifiers;
+            this.alphabeticModifiers = alphaModifiers;
             return this;
         }
 
         @Override
         public MenuItem setNumericShortcut(char numericChar) {
+            numericShortcut = numericChar;
+            return this;
+        }
+
+        @Override
+        public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+            setNumericShortcut(numericChar);
+            this.numericModifiers = numericModifiers;
             return this;
         }
 
         /**
-         * Shortcuts are not stored, so both getters return the zero char.
+         * Returns the zero char when no shortcut was set.
          */
         @Override
         public char getNumericShortcut() {
-            return 0;
+            return numericShortcut;
+        }
+
+        @Override
+        public int getNumericModifiers() {
+            return numericModifiers;
         }
 
         @Override
         public MenuItem setAlphabeticShortcut(char alphaChar) {
+            alphabeticShortcut = Character.toLowerCase(alphaChar);
+            return this;
+        }
+
+        @Override
+        public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+            setAlphabeticShortcut(alphaChar);
+            alphabeticModifiers = alphaModifiers;
             return this;
         }
 
         @Override
         public char getAlphabeticShortcut() {
-            return 0;
+            return alphabeticShortcut;
+        }
+
+        @Override
+        public int getAlphabeticModifiers() {
+            return alphabeticModifiers;
         }
 
         @Override
